A callback passed to `whenFragmentLoaded` before the mine page has loaded waits in a queue shared by the whole process, and the code that queued it cannot withdraw it. If the screen that asked is destroyed first, its callback is kept in memory and still runs when a load is finally reported, against a screen that no longer exists. Let a caller tie its wait to a lifecycle owner, so that the callback is dropped once that owner is destroyed and never runs afterwards. Existing calls that pass only a function must behave as they do now.

`whenFragmentLoaded` has two outcomes. If the gate returned by `getFragmentLoadFinish()` is open, the function runs at once. Otherwise it goes into `fragmentLoadFinishCallbacks`, where it stays until `notifyLoadFinished` runs every entry and clears the list. The list is private and belongs to the companion object, so it lives as long as the process, and a caller has no handle with which to take its entry back.

That suits a caller that lives as long as the process, but not a screen. A lambda queued from an activity or fragment usually captures it, so the list keeps that screen reachable after it is destroyed. If the page loads later, the lambda runs against a dead screen. If the page never reports a load, the entry is simply never released.

Take one caller that queues a function while the gate is closed and is then destroyed, after which the load is reported. With the present lines the list still holds one entry at that point, so `it.invoke()` runs the function once. With an owner supplied, ON_DESTROY removes the entry, the list is empty when the load is reported, and the function runs zero times. If the owner is still alive when the load is reported, the function runs once, just as a plain one does.

I add an overload that takes a `LifecycleOwner` ahead of the function. The tab switching code already calls `whenFragmentLoaded` with a trailing lambda and nothing else, and that call keeps resolving to the existing version, whose statements I leave alone. The other design I consider is returning a cancel handle. That would make each screen store the handle and remember to use it in its own teardown, which is exactly the step that gets forgotten. The file already imports `Lifecycle`, so observing an owner brings in no new library.

The queued object is a small private class, `OwnedCallback`, which is both a `() -> Unit` and a `LifecycleEventObserver`. Because it is a function, it fits the element type of the existing list, and the loop in `notifyLoadFinished` needs no second branch or second queue. Plain and owned callbacks therefore share one queue and run in the order in which they were added.

Removing the entry from the list is not enough on its own. `fragmentLoadFinishCallbacks` is a `CopyOnWriteArrayList`, so `forEach` walks a snapshot. Suppose callbacks A and B are both queued with owners, and running A destroys B's owner. B leaves the list, but the loop still reaches it. For that reason `OwnedCallback` holds its function in a nullable property and sets it to null on ON_DESTROY, so the later `invoke()` finds nothing to run. In that example A runs once and B runs zero times.

The same property takes care of a quieter retention problem. Once an owned callback has run, its observer is still registered on the owner. I could unregister it at that moment, but the load may be reported on a thread other than the main one, and lifecycle registries generally expect to be changed on the main thread. Instead, `invoke()` clears the property before calling the function. What stays on the owner until it is destroyed is a small object that no longer refers to the caller's lambda.

Locking follows the rule already written in `whenFragmentLoaded`: queueing and draining use the same lock. The new overload synchronizes on the companion object, and the ON_DESTROY handler does too, through `synchronized(DramaMineFragment)`, which names that same object. If a drain on another thread is under way when the owner is destroyed, the handler waits for it to finish, so the function can never be cleared by another thread halfway through a drain. Destruction from inside a callback happens on the thread that already holds the lock, and since the lock is reentrant, it goes straight through.

An owner that is already destroyed needs its own check. Such an owner will not deliver another ON_DESTROY, so queueing for it would bring the original problem back. The overload returns before it looks at the gate, which means that nothing runs for a dead owner even when the page has already loaded. For a live owner and an open gate, the function runs immediately and no observer is registered. I register the observer before adding to the list, so if `addObserver` rejects the calling thread, no entry is left behind without anything to remove it. The KDoc tells callers to use the main thread.

Two limits remain. A screen recreated after a configuration change gets a new lifecycle, so its old wait is dropped and the new instance has to ask again. Also, a callback that queues another one during the drain, while the gate is still closed, has the new entry removed by `clear()` before it can run. This is already the case for plain functions, and it applies to owned ones as well. Changing it would alter existing behaviour, so I leave it out.

Tests can drive a `LifecycleRegistry` by hand. They should pin down that a live owner's function runs exactly once, that an owner destroyed while waiting gets no call, and that an already destroyed owner gets none even with the gate open. The case where A destroys B's owner during the drain deserves its own test, because only the nulled property protects it. A plain function queued beside a dropped one should still run. The gate is shared static state, so each test has to reset it first.

@@ -4,6 +4,7 @@
  * that every instance shares. whenFragmentLoaded queues callbacks until notifyLoadFinished runs
  * them and opens the gate. FragmentLoadCallback calls notifyLoadFinished when a
  * CommonWebViewFragment child reports its load. Each onViewCreated closes the gate again.
+ * A callback queued together with a LifecycleOwner leaves the queue when that owner is destroyed.
  */
 package com.syvetor.drama.mine
 
@@ -12,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.alibaba.android.arouter.launcher.ARouter
 import com.syvetor.basis.base.fragment.LayoutBaseFragment
 import com.syvetor.drama.R
@@ -66,9 +69,37 @@
             .setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitAllowingStateLoss()
     }
 
+    /**
+     * A queued callback tied to the lifecycle of whoever queued it. It runs at most once, and not
+     * at all after the owner is destroyed.
+     */
+    private class OwnedCallback(
+        private var function: (() -> Unit)?
+    ) : () -> Unit, LifecycleEventObserver {
+
+        override fun invoke() {
+            // This object stays registered on the owner until the owner is destroyed, so it lets
+            // go of the function as soon as it runs.
+            val pending = function
+            function = null
+            pending?.invoke()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                // The companion object is the lock that guards the queue.
+                synchronized(DramaMineFragment) {
+                    function = null
+                    fragmentLoadFinishCallbacks.remove(this)
+                }
+            }
+        }
+    }
+
     companion object{
         private val isFragmentLoadFinish = AtomicBoolean(false)
         fun getFragmentLoadFinish() = isFragmentLoadFinish
+        // Holds plain functions and OwnedCallback instances, in the order they were queued.
         private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<()-> Unit>()
         fun whenFragmentLoaded(function: () -> Unit) {
             synchronized(this) {
@@ -78,16 +109,39 @@
                 if(getFragmentLoadFinish().get()){
                     function.invoke()
                 }else{
+                    // There is no owner to watch, so this entry waits until a load is reported.
                     fragmentLoadFinishCallbacks.add(function)
                 }
             }
 
         }
 
+        /**
+         * Like the version without an owner, but the callback is dropped if [owner] is destroyed
+         * before the load is reported. If [owner] is already destroyed, nothing is queued or run.
+         * Call this on the main thread, because it observes the owner's lifecycle.
+         */
+        fun whenFragmentLoaded(owner: LifecycleOwner, function: () -> Unit) {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            synchronized(this) {
+                if(getFragmentLoadFinish().get()){
+                    function.invoke()
+                }else{
+                    val ownedCallback = OwnedCallback(function)
+                    owner.lifecycle.addObserver(ownedCallback)
+                    fragmentLoadFinishCallbacks.add(ownedCallback)
+                }
+            }
+        }
+
         fun notifyLoadFinished() {
             synchronized(this) {
                 if (fragmentLoadFinishCallbacks.isNotEmpty()) {
                     fragmentLoadFinishCallbacks.forEach {
+                        // forEach walks a snapshot, so an OwnedCallback dropped by an earlier
+                        // callback is still reached here, but has no function left to run.
                         it.invoke()
                     }
                 }
